Once the web service is known to be enabled, several failures in this check tell the operator the wrong thing. A bad ADDRESS_URL and a missing password share one text. An unreadable plugin.properties or systemCtp.properties is reported as a wrong password or a missing setting. A password mismatch puts its cause in the correction field. Any exception, in the result and the log, is blamed on the trans directory. Each failure should describe its own cause and give advice that fits it, so operators repair the right thing. What passes and what fails must stay the same.

The value of this check lies less in its yes or no than in the two strings that go with a no: checkResult says what is wrong and correctDes says what to do. Whoever runs the tool probably sees only those two. When they name the wrong cause, the operator redoes a deployment or copies a directory that was never at fault, and the next run fails in the same way. So I treat the texts as the logic that is broken here, and the pass condition as sound.

The first weak spot is the condition on ADDRESS_URL and PASSWORD. It joins three questions with "or": is the address blank, is the password blank, does the address lack both http:// and https://. All three end in one description that says the password is wrong or ADDRESS_URL is misconfigured. The code knows which of the three was true at that moment and throws the knowledge away.

Take an ADDRESS_URL of abc with a PASSWORD filled in. Today the condition is true because neither scheme is found, and the text offers the password as a possible culprit even though nothing has looked at its value beyond it not being blank. With the questions asked separately, the same input stops at the scheme test and says the format of ADDRESS_URL is not right because http:// or https:// is absent. The password is not mentioned at all.

Splitting forces an order. I ask about the address first, blank and then format, and the password last. If both values are missing, only the address is reported on the first run. I accept that, because the correction for all three is to run the deployment tool again, which probably writes both values together. Collecting several causes into one text would break with the way this constructor works, which is to stop at the first failure.

The second weak spot is what happens when plugin.properties cannot be loaded. webServicePwd is then null, exactly as it is when the file loads but holds no password. Both land in the blank branch, and unless the NC password is the one accepted there, the operator reads that the NC password is wrong. In the unreadable case that is a guess: the tool has nothing to compare with. I want that case to say that the file was not read and the password could not be verified.

I deliberately put that test inside the failing branch and not at the top of the password section. With an unreadable plugin.properties, a password that the blank branch accepts goes on to the later steps today, and it should keep doing so. Failing earlier on a null pluginProperties would be tidier to read, but it would turn an installation that passes now into one that fails, and this work is about explanations only.

Then there are the two password failures that share the bare description of a service that is started with an abnormal connection. When webservice.password.encode is set, the correction hints at the reason but the description does not, so I add that the setting is present. When the plain passwords differ, the cause sits in correctDes and there is no advice anywhere. I move the cause into checkResult and give the deployment advice, so this mismatch reads the same as the one in the blank branch.

The systemCtp.properties part repeats the earlier pattern. If getProperties returns null, the text claims that internet.site.url is not configured, and the advice is to configure it. The property may be configured perfectly well in a file the tool failed to read. The other branch merges a blank value with a value that has no scheme. I need three answers here: the file was not read, the value is missing, the value has the wrong format.

For that section I prefer early returns over one more level of nesting. The present shape puts the null case at the far end, a long way from the condition it answers, and adding a further branch in the middle would make it harder to follow. Asking about the null first, then the blank, then the scheme, matches how the ADDRESS_URL check above already returns, and the comparison through checkURL comes last on its own. Its two outcomes keep their present texts.

The last weak spot is the catch. It covers the whole try, including the load of systemCtp.properties and the call to checkURL, yet it always logs a trans problem and always advises copying the trans directory. It also never sets checkResult, which its own comment admits. Suppose checkURL throws on a malformed address. By then trans has been read successfully, no description has been assigned on that path, and the operator is told to copy a directory that is already in place.

To fix that I keep two local strings, step and stepCorrect, which describe the work in progress and the advice that belongs to it. They start out describing the trans load, change before systemCtp.properties is read, and change again before checkURL. For the malformed address above, the result then says that comparing internet.site.url with ADDRESS_URL raised an exception and that the check did not finish, and the advice is to verify those two addresses.

The alternative is a separate try around each call. That would give the same texts, but it means three catch blocks with nearly the same body inside an already long constructor. Putting the exception's own message into checkResult is another option, but such messages are written for developers and can be null; the full exception still goes to the log, now under the name of the step. An exception while trans itself is loading keeps today's correction and gains a description.

The verdict needs care throughout. isPass is set only after checkURL returns true, and nothing after that assignment in the try can throw, so an exception still means a failure. Every input that reaches the comparison today still reaches it: the scheme tests keep indexOf, so a scheme anywhere in the value is accepted as before. I leave that looseness alone, since tightening it would alter results. It remains to be checked whether anything matches on the old description texts; that seems unlikely for sentences meant for people.

Tests should pin each cause to its own pair of texts: blank ADDRESS_URL, ADDRESS_URL without a scheme, blank PASSWORD, differing plain passwords, an encoded password present, each of the two files unreadable, and internet.site.url blank or without a scheme. A case with an unreadable plugin.properties and an accepted password must still get as far as systemCtp.properties. One with a throwing checkURL should assert a non-empty description and a correction that does not mention trans. A fully valid setup must still pass with the present success text.

@@ -46,6 +46,10 @@
 			}
 		}
 		
+		// The step that is running and the advice that belongs to it, used when the step throws.
+		String step = "读取trans/system.properties";
+		String stepCorrect = "拷贝NChome/modules/trans目录到检测工具目录下";
+		
 		try{
 			
 			// This path is relative, so it resolves against the process working directory.
@@ -61,8 +65,20 @@
 				String webServicePwd = pluginProperties != null ? pluginProperties.getProperty("webservice.password") : null;
 				
 				
-				if(StringUtils.isBlank(a8ip) || StringUtils.isBlank(password) || (a8ip.indexOf("http://")==-1 && a8ip.indexOf("https://")==-1)){
-					checkResult = "A8webservice服务已启动，连接异常，NC中A8webservice密码错误或ADDRESS_URL配置错误";
+				// Each cause gets its own description; the address is looked at before the
+				// password.
+				if(StringUtils.isBlank(a8ip)){
+					checkResult = "A8webservice服务已启动，连接异常，NC中没有配置ADDRESS_URL";
+					correctDes = "请重新执行NC中的NCDeploy工具部署";
+					return;
+				}
+				if(a8ip.indexOf("http://")==-1 && a8ip.indexOf("https://")==-1){
+					checkResult = "A8webservice服务已启动，连接异常，NC中ADDRESS_URL格式不正确，缺少http://或https://";
+					correctDes = "请重新执行NC中的NCDeploy工具部署";
+					return;
+				}
+				if(StringUtils.isBlank(password)){
+					checkResult = "A8webservice服务已启动，连接异常，NC中没有配置A8webservice密码";
 					correctDes = "请重新执行NC中的NCDeploy工具部署";
 					return;
 				}
@@ -72,6 +88,12 @@
 				if(StringUtils.isBlank(webServicePwd)){
 					if("123456".equals(password)){
 					}else{
+						// Without plugin.properties there is nothing to compare the password with.
+						if(pluginProperties == null){
+							checkResult = "没有读取到A8的plugin.properties，无法核对NC中A8webservice密码";
+							correctDes = "请检查A8的plugin.properties文件是否存在并且可以读取";
+							return;
+						}
 						checkResult = "A8webservice服务已启动，连接异常，NC中A8webservice密码错误！";
 						correctDes = "请重新执行NC中的NCDeploy工具部署";
 						return;
@@ -85,7 +107,7 @@
 				// Any encoded plugin password fails the check, even when the plain passwords
 				// agree.
 				if(StringUtils.isNotBlank(webServicePwdEncode)){
-					checkResult = "A8webservice服务已启动，连接异常";
+					checkResult = "A8webservice服务已启动，连接异常，plugin.properties中配置了webservice.password.encode";
 					correctDes = "请修改A8webservice用户的密码为明文方式";
 					return;
 				}else{
@@ -95,35 +117,45 @@
 					if(StringUtils.isNotBlank(webServicePwd)){
 						if(password.equals(webServicePwd)){
 						}else{
-							checkResult = "A8webservice服务已启动，连接异常";
-							correctDes ="NC中A8webservice密码错误！";
+							checkResult = "A8webservice服务已启动，连接异常，NC中A8webservice密码错误！";
+							correctDes = "请重新执行NC中的NCDeploy工具部署";
 							return;
 						}
 					}
 				}
+				
+				step = "读取systemCtp.properties";
+				stepCorrect = "请检查A8的systemCtp.properties文件是否存在并且可以读取";
 				String internet = CheckToolConstants.D_SOURCE_FILE_PATH + File.separator + "systemCtp.properties" ;
 				Properties systemProperties = NCCheckTool.getProperties(internet);
 				
-				if(systemProperties!= null){
-					String  internetUrl = systemProperties.getProperty("internet.site.url");
-					if(StringUtils.isBlank(internetUrl) || (internetUrl.indexOf("http://") == -1 && internetUrl.indexOf("https://") == -1)){
-						checkResult = "NC连接A8webservice服务异常，没有配置 ‘internet.site.url’或格式不正确";
-						correctDes = "请到应用配置器中配置'internet.site.url'";
-						return;
-					}else{
-						//校验互通
-						if( NCCheckTool.checkURL(internetUrl, a8ip)){
-							checkResult = "A8webservice服务已启动，连接正常";
-							isPass = true;
-						}else{
-							checkResult = "internet.site.url和NC中配置的A8webservice连接地址不符";
-							correctDes = "请到A8应用配置器中核对'internet.site.url'和NC中配置的地址是否一致";
-						}
-					}
-				}else{
+				if(systemProperties == null){
+					checkResult = "没有读取到A8的systemCtp.properties，无法核对'internet.site.url'";
+					correctDes = stepCorrect;
+					return;
+				}
+				
+				String internetUrl = systemProperties.getProperty("internet.site.url");
+				if(StringUtils.isBlank(internetUrl)){
 					checkResult = "NC连接A8webservice服务异常，没有配置 ‘internet.site.url’";
 					correctDes = "请到应用配置器中配置'internet.site.url'";
 					return;
+				}
+				if(internetUrl.indexOf("http://") == -1 && internetUrl.indexOf("https://") == -1){
+					checkResult = "NC连接A8webservice服务异常，‘internet.site.url’格式不正确，缺少http://或https://";
+					correctDes = "请到应用配置器中修改'internet.site.url'";
+					return;
+				}
+				
+				//校验互通
+				step = "核对'internet.site.url'和ADDRESS_URL";
+				stepCorrect = "请核对'internet.site.url'和NC中配置的ADDRESS_URL是否为正确的地址";
+				if(NCCheckTool.checkURL(internetUrl, a8ip)){
+					checkResult = "A8webservice服务已启动，连接正常";
+					isPass = true;
+				}else{
+					checkResult = "internet.site.url和NC中配置的A8webservice连接地址不符";
+					correctDes = "请到A8应用配置器中核对'internet.site.url'和NC中配置的地址是否一致";
 				}
 			}
 			else{
@@ -131,10 +163,11 @@
 				correctDes = "拷贝NChome/modules/trans目录到检测工具目录下";
 			}
 		}catch(Exception e){
-			// Any exception keeps isPass false and leaves checkResult as the last value set before
-			// it.
-			logger.error("trans异常:",e);
-			correctDes = "拷贝NChome/modules/trans目录到检测工具目录下";
+			// Any exception keeps isPass false; the description and the correction are those of
+			// the step that was running.
+			logger.error(step + "异常:",e);
+			checkResult = step + "时发生异常，检测没有完成";
+			correctDes = stepCorrect;
 		}
 	}
 
